A recycled order row can show or charge for the wrong order. If an order's img holds no URL, the row keeps the previous order's picture. The pay button looks up dataList by a position that can go stale when the list changes. Each row should display and pay for the one order it was bound to.

Today bindOrderHolder takes its text and image from the base class's currentItem. The pay listener instead reads dataList.get(position) when it is clicked, using the position captured when the row was bound. Those two sources agree only if the order at the bound position stays the same between bind and click. If an order is inserted or removed above the row and the adapter uses the item-level notify calls, the row is not rebound, and its captured position now points at a neighbour. If the row was last in the list, that position can be past the end, and dataList.get throws. The image branch has a separate gap. When img is only commas, such as ",", split returns an empty array and no ImageLoader.display call is made. A recycled holder then keeps the picture of whatever order it showed before.

I want the row to read one order object at bind time and use it for everything. I capture currentItem once as a final OrderListEntity and hand that same object to the click listener. Looking the item up again with holder.getAdapterPosition() is another option, but it still depends on how the base class maps positions. That mapping probably includes an offset for headers, which I would have to check. The captured object matches what the row displays by construction. For the image, I pick the first URL or null and make a single display call. The placeholder then covers both the null case and the no-URL case.

Here is what stays the same. A null img still displays null. An img of "" still splits to one empty string, so display("") is called as before. An img of "a.jpg,b.jpg" still shows "a.jpg". The amount string is unchanged: it is still payAmount + 5.0 behind a "" prefix, now taken from the captured order. The text lines above are not touched.

Take an img of ",". Today no display call is made and the old image remains. With the change, display(null, imageView) shows the placeholder. For the click, suppose the row was bound at position 2 and an order is then inserted at 0. Today the click charges the order now at index 2. With the change, it charges the order the row shows. A test should pin down the "," case and a click after an item-level insertion.

@@ -42,26 +42,30 @@
         // example num 3 gives "×3".
         TextViewUtil.setTextOrHide(holder.numView,  "×" + ((OrderListEntity) currentItem).getNum());
         TextViewUtil.setTextOrHide(holder.priceView, "¥" + ((OrderListEntity) currentItem).getPayAmount());
-        // Only the first comma-separated image URL is shown. A null img shows the placeholder.
-        if (((OrderListEntity) currentItem).getImg() != null) {
-            String[] images = ((OrderListEntity) currentItem).getImg().split(",");
+        // Captured once, so the pay click later acts on the same order this row displays.
+        final OrderListEntity order = (OrderListEntity) currentItem;
+        // Only the first comma-separated image URL is shown. An img that is null or holds no URL
+        // shows the placeholder, so a recycled row never keeps the previous order's image.
+        String firstImage = null;
+        if (order.getImg() != null) {
+            String[] images = order.getImg().split(",");
             // split never returns null, but an img made only of commas, such as ",", gives an
-            // empty array, and then no image call is made.
-            if (images != null && images.length > 0) {
-                ImageLoader.display(images[0], holder.imageView);
+            // empty array, which is treated like a null img.
+            if (images.length > 0) {
+                firstImage = images[0];
             }
-        } else {
-            ImageLoader.display(null, holder.imageView);
         }
+        ImageLoader.display(firstImage, holder.imageView);
 
         // 设置立即支付事件
         holder.payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the order from dataList at the bound position, not from currentItem. It
-                // passes the expression payAmount + 5.0, turned into a String by the "" prefix, to
-                // ActPayOrderGreen.start with the base class's context.
-                ActPayOrderGreen.start(context, "" + (((OrderListEntity) dataList.get(position)).getPayAmount() + 5.0));
+                // Uses the order captured at bind time, the one whose text and image the row shows,
+                // not dataList at a position that may have gone stale. It passes the expression
+                // payAmount + 5.0, turned into a String by the "" prefix, to ActPayOrderGreen.start
+                // with the base class's context.
+                ActPayOrderGreen.start(context, "" + (order.getPayAmount() + 5.0));
             }
         });
 
